The manga page adapter redoes the same fixed setup on every bind. Each time a page scrolls into view, zoom, pan and quick-scale are switched off again and the click listener is set again. None of this depends on the page being shown. Building the page address and starting the download are also mixed into that same block. There is also an override of the recycle callback that only passes the call on to its parent.

Please simplify the adapter so that binding only loads the page for the given item. Pages must look and behave as they do today, and callers must not need any changes.

Right now onBindViewHolder does three things for every position. It casts the holder. It calls setQuickScaleEnabled(false), setZoomEnabled(false) and setPanEnabled(false) on picImage and sets the holder as the click listener. Then it builds a RequestBuilder<File> from Glide and passes it a PicLoadListener wrapping the holder. The four setter calls always use the same arguments and always target the same view object, which belongs to the holder for its whole life. So they are really part of creating the holder, not part of binding data. Because they sit in onBindViewHolder, a holder that is rebound ten times while the user scrolls gets the same four calls ten times. The actual per-item work gets lost among them.

The natural home for that setup is the ViewHolder constructor, right after picImage is looked up with findViewById. At that point the view exists and is set for this holder. The click listener call becomes setOnClickListener(this), which passes the same object the old code passed as viewHolder. That compiles for the same reason the old call does: the holder is already accepted as a click listener, probably through BaseRecyclerHolder. After the change, a holder gets the gesture flags and the listener exactly once, whether or not it is ever rebound.

I also considered keeping the setup in bind but moving it into a small configure method called from there. That would shorten onBindViewHolder but would keep the repeated work on every bind. Moving it to the constructor removes both the clutter and the repetition. It also matches how createHolder already works: it does the one-time inflation and hands back a ready holder.

Next is the download itself. The address is the stored "domain" value from SpUtils followed by the item's path. I am pulling that concatenation into a static helper, pageUrl, and the Glide call into loadPage. The local RequestBuilder variable does nothing except hold the builder for one line, so I will chain download(...) and into(...) directly. The RequestBuilder import then has no remaining use and goes away. onBindViewHolder shrinks to the cast and one call with (String) dataList.get(position). The comment saying items must be Strings relative to "domain" stays above that call, because the cast still depends on it.

Here is an example. Say the stored domain value is "X/" and the item at position 3 is "a/1.jpg". Today the bind for position 3 switches off the three gestures, sets the listener, and downloads "X/a/1.jpg". After the change, the bind for position 3 downloads "X/a/1.jpg", the same string built the same way. The gestures were already switched off when the holder was created. Now suppose the same holder is later rebound to position 4 holding "a/2.jpg". Today the four setter calls run again before "X/a/2.jpg" is requested. Afterwards only the request for "X/a/2.jpg" happens.

The onViewRecycled override only calls super.onViewRecycled(holder). Its own comment admits that it cancels nothing. Removing it leaves the base class implementation to run directly, with exactly the same effect, and removes a method a reader might wrongly expect to do cleanup. onCreateViewHolder and createHolder stay as they are. createHolder is public and may be relied on elsewhere.

The header comment at the top of the file describes binding as the place where gestures are disabled and the listener is set. That stops being true, so I will rewrite it. It will say the holder does that setup when it is created, and binding only starts the download whose file PicLoadListener receives with the holder.

There is one edge case to weigh. The old code re-applied the flags on every bind, so anything that changed them between binds would have been undone. Nothing in this adapter changes them. PicLoadListener probably only sets the downloaded image on picImage and does not touch the gesture options, but that still has to be checked before relying on the once-only setup. Callers are not affected. The activity only constructs the adapter with no arguments, and PicLoadListener keeps taking a ManagaPicAdapter.ViewHolder, whose public picImage field and constructor signature stay the same.

A test should check the following. A freshly created holder already has zoom, pan and quick-scale disabled and the holder as its click listener before any bind happens. Binding a position requests exactly the stored domain plus that item's path. Binding the same holder twice still leaves the gesture options disabled.

@@ -1,8 +1,8 @@
 /*
- * Shows manga pages, one page path per item. Binding turns off zoom, pan and quick-scale on each
- * SubsamplingScaleImageView and makes the holder its click listener. It then asks Glide to
- * download the page from the stored domain plus the path. PicLoadListener receives the downloaded
- * file together with the holder.
+ * Shows manga pages, one page path per item. Each ViewHolder turns off zoom, pan and quick-scale
+ * on its SubsamplingScaleImageView and makes itself the click listener once, when it is created.
+ * Binding only asks Glide to download the page from the stored domain plus the path.
+ * PicLoadListener receives the downloaded file together with the holder.
  */
 package com.miveza.mh.ui.managa.adapter;
 
@@ -21,7 +21,6 @@
 import com.androidx.lv.base.utils.ArgUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
 
@@ -32,19 +31,19 @@
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Items must be Strings holding a path relative to the stored "domain" value.
-        String url = (String) dataList.get(position);
+        loadPage(viewHolder, (String) dataList.get(position));
+    }
 
-        // All three gesture options are turned off, so the page stays at its shown scale and does
-        // not zoom or pan.
-        viewHolder.picImage.setQuickScaleEnabled(false);
-        viewHolder.picImage.setZoomEnabled(false);
-        viewHolder.picImage.setPanEnabled(false);
-        // The holder itself serves as the click listener.
-        viewHolder.picImage.setOnClickListener(viewHolder);
+    // Starts the download of one page; the gesture setup already happened in the holder.
+    private void loadPage(ViewHolder viewHolder, String path) {
+        Glide.with(viewHolder.picImage.getContext())
+                .download(pageUrl(path))
+                .into(new PicLoadListener(viewHolder));
+    }
 
-        RequestBuilder<File> request = Glide.with(viewHolder.picImage.getContext())
-                .download(SpUtils.getInstance().getString("domain") + url);
-        request.into(new PicLoadListener(viewHolder));
+    // Page addresses are the stored "domain" value followed by the item's path.
+    private static String pageUrl(String path) {
+        return SpUtils.getInstance().getString("domain") + path;
     }
 
     public class ViewHolder extends BaseRecyclerHolder {
@@ -54,6 +53,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             picImage = itemView.findViewById(R.id.iv_cover);
+            // All three gesture options are turned off once per view, so the page stays at its
+            // shown scale and does not zoom or pan; the holder itself serves as click listener.
+            picImage.setQuickScaleEnabled(false);
+            picImage.setZoomEnabled(false);
+            picImage.setPanEnabled(false);
+            picImage.setOnClickListener(this);
         }
     }
 
@@ -68,10 +73,4 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
-
-    @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Recycling only defers to the base class; no Glide request is cancelled here.
-        super.onViewRecycled(holder);
-    }
 }
